The shared content constants in ActionKeys have names that say nothing about what they hold: regionState wraps the open-machine lambda, and loadingState wraps the delete-key dialog button. The class comment even tells readers to ignore the names and look each one up in the static block. Picking the wrong field still compiles and puts the wrong content on screen. Callers should be able to choose any of the eleven values by a name that matches its wrapped constant. Every existing field must keep working and keep giving the same object, and the comments should explain how the two sets of names relate.

The class builds eleven w0.a_2 values in its static block and exposes each one through a public field. The trouble is in the field names. By the class's own comment, regionState wraps ActionLambda2.OPEN_MACHINE and loadingState wraps DialogButtonContent.DeleteKeyButton, and the advice is to choose by the assigned constant and not by the name. That is a warning standing in for an API: each new use means a trip to the static block.

The cost of a mistake is high for so small a slip. All the fields share the type w0.a_2, so nothing in the compiler separates a correct choice from a wrong one. Someone who wants content for a loading indicator and reaches for loadingState gets the delete-key button. Someone reviewing that call sees a plausible name and has no reason to stop.

The obvious move is to rename the fields, but I rule it out. OrderScreen passes ActionKeys.loadingState to k0.b2_2.h, and other callers probably read more of these names. A rename breaks them all at once, for a gain that new names alongside the old ones deliver just as well. So I keep the eleven state names, with their types and modifiers, and add a second set of eleven fields, each named after the constant it wraps with the suffix Content.

The suffix does some work. The static block already has locals such as openMachine and paste, and a field of the same name would be shadowed there, so a bare assignment would hit the local and leave the final field unassigned. With Content on the end there is no clash. It also matches the header, which already speaks of the content argument. Two names need care because they are close: deleteKeyButtonContent is for the DialogButtonContent constant, while deleteKeyContent is for the ActionLambda2 one. Keeping the word Button wherever the constant has it holds them apart.

The new fields must not build their own w0.a_2 objects. Each value carries a fixed integer, and a second construction would either repeat that integer in another object or need a new one. Either way the two names would stop being interchangeable. I assign the new fields from the locals that already hold the finished objects, at the end of the static block. That also makes the pairing easy to check by eye, since pasteContent takes pasteLambda and cnSiteContent takes cnSiteLambda.

Two reads show the effect. Today resetState yields the object built from ActionLambda2.PASTE with false and 71840106, and there is no other field through which to ask for it. Afterwards resetState yields that same object and pasteContent yields it too, so comparing them with == gives true. Likewise regionState keeps the object built with 447131992, and openMachineContent refers to it as well. A call that passes loadingState today receives exactly what it receives now, because neither that field nor the way its value is built is touched.

Initialization order deserves a thought. The new fields are blank finals set inside the static block, after every local they read has been assigned. Giving them initializers at their declarations, pointing at the state fields, would be worse: the declarations sit above the static block, so a plain reference there is an illegal forward reference, and a qualified one would compile and store null. Assigning in the block avoids both, and the compiler rejects the class if any of the eleven is forgotten.

Three comments need attention. The statement that eight fields wrap one kind of constant and three the other stops being true once there are twenty-two fields, so I phrase it in terms of values. The warning about names now belongs to the state group only, and the header should say that each value has two fields. A test should pin the pairing, asserting with assertSame that each Content field and its state counterpart are one object, all eleven pairs, since a crossed assignment is a mistake the compiler cannot catch.

@@ -1,8 +1,9 @@
 /*
  * Builds eleven shared w0.a_2 values once, when the class is first initialized, each from an
  * ActionLambda2 or DialogButtonContent constant, the flag false and a fixed integer. Callers read
- * the static fields directly. For example, OrderScreen's variant 3 passes loadingState as the
- * content argument of k0.b2_2.h.
+ * the static fields directly, and every value has two of them: one named after the constant it
+ * wraps and one with a state name. For example, OrderScreen's variant 3 passes loadingState, the
+ * same object as deleteKeyButtonContent, as the content argument of k0.b2_2.h.
  */
 package app.server.ui;
 
@@ -12,9 +13,26 @@
  */
 public abstract class ActionKeys {
     /**
-     * The field names do not describe the wrapped values: regionState wraps
+     * Each field in this group is named after the constant it wraps, with the suffix Content:
+     * openMachineContent wraps ActionLambda2.OPEN_MACHINE. New callers should use this group.
+     */
+    public static final w0.a_2 openMachineContent;
+    public static final w0.a_2 deleteKeyButtonContent;
+    public static final w0.a_2 cancelKeyButtonContent;
+    public static final w0.a_2 deleteKeyContent;
+    public static final w0.a_2 cnSiteContent;
+    public static final w0.a_2 intlSiteContent;
+    public static final w0.a_2 installEnvironmentButtonContent;
+    public static final w0.a_2 secretIdContent;
+    public static final w0.a_2 pasteDefaultContent;
+    public static final w0.a_2 secretKeyContent;
+    public static final w0.a_2 pasteContent;
+
+    /**
+     * The state names do not describe the wrapped values: regionState wraps
      * ActionLambda2.OPEN_MACHINE and loadingState wraps DialogButtonContent.DeleteKeyButton.
-     * Choose a field by the constant assigned to it in the static block, not by its name.
+     * They remain for existing callers, and each refers to the same object as the Content field
+     * that is assigned from the same local in the static block.
      */
     public static final w0.a_2 regionState;
     public static final w0.a_2 loadingState;
@@ -30,8 +48,9 @@
 
     static {
         // Each field is assigned exactly once below, as its static final declaration requires.
-        // Eight fields wrap ActionLambda2 constants and three wrap DialogButtonContent constants,
-        // and every one gets its own integer.
+        // Eight values wrap ActionLambda2 constants and three wrap DialogButtonContent constants,
+        // and every value gets its own integer. The Content fields are assigned last, from the
+        // same locals as the state fields.
         ActionLambda2 openMachine = ActionLambda2.OPEN_MACHINE;
         w0.a_2 openMachineLambda = new w0.a_2(openMachine, false, 447131992);
         regionState = openMachineLambda;
@@ -65,5 +84,18 @@
         ActionLambda2 paste = ActionLambda2.PASTE;
         w0.a_2 pasteLambda = new w0.a_2(paste, false, 71840106);
         resetState = pasteLambda;
+
+        // Share the objects built above; a second w0.a_2 must not be created for the same constant.
+        openMachineContent = openMachineLambda;
+        deleteKeyButtonContent = deleteKeyButtonLambda;
+        cancelKeyButtonContent = cancelKeyButtonLambda;
+        deleteKeyContent = deleteKeyLambda;
+        cnSiteContent = cnSiteLambda;
+        intlSiteContent = intlSiteLambda;
+        installEnvironmentButtonContent = installEnvironmentLambda;
+        secretIdContent = secretIdLambda;
+        pasteDefaultContent = pasteDefaultLambda;
+        secretKeyContent = secretKeyLambda;
+        pasteContent = pasteLambda;
     }
 }
